The favourites list can only be read back whole. Once someone has saved many videos there is no way to narrow it to the ones matching what they type, so any screen offering a search box would have to load every saved row and filter in memory. The helper should be able to return the saved videos whose title or channel title contains a given piece of text, ignoring case for ordinary letters. Characters such as % or _ in the text must match literally. A blank or missing search should give the same list as today.

Today the helper has one read path. getFavoriteVideo runs a plain SELECT * over Videolist, walks the cursor with a moveToFirst/moveToNext loop, builds a VideoBean_id from each row's vid, title, descript, thumb, channel_title, duration, publish_at and view_count, and returns the list. It has no filter, so a caller that wants "favourites whose title mentions X" has to fetch everything and loop over it. Videolist already stores title and channel_title as separate columns, so SQLite can do this match directly.

I want a public searchFavoriteVideo(String query) next to getFavoriteVideo. It takes the text, matches it anywhere in title or in channel_title, and returns the matching rows as the same VideoBean_id objects. Like the other public methods, it gets its own readable database and closes the cursor and the database before returning. Callers know this class through its constructor, addToFavorite, deleteVideo and getFavoriteVideo. None of those change, so the adapters, the playback service and the playlist fragment compile and behave as before.

The cursor-to-bean loop must not be copied. Duplicating eight getColumnIndex calls and the constructor call in a second method invites drift, for example a future column read in one place and not the other. I am moving the loop into a private static readVideos(Cursor, ArrayList<VideoBean_id>) that appends one bean per row. getFavoriteVideo keeps its own list, query, cursor and close calls, and only hands the loop to the helper. Its comment about listing all of Videolist stays true.

For the match I am using LIKE with bound arguments rather than building the text into the SQL. The query reads SELECT * FROM Videolist WHERE title LIKE ? ESCAPE '\' OR channel_title LIKE ? ESCAPE '\', with the same pattern bound twice. rawQuery already accepts a selection-arguments array, so this needs nothing new. Gluing the text into the statement would break on an apostrophe in a title search such as "don't". Binding avoids that with no quoting work on my side.

LIKE needs care because % and _ are wildcards inside the pattern. A user who types "_" expects to find titles with an underscore, not every title with at least one character. So I am adding a LIKE_ESCAPE constant holding a backslash, naming it in the ESCAPE clause, and running the text through a small escapeLike that puts the escape character before every %, _ and backslash. I then wrap the result in % on both sides for a "contains" match. The escape character must escape itself. Otherwise a backslash the user typed would quietly swallow the next character.

I also considered GLOB and instr(). GLOB is case-sensitive, which is wrong for a search box. instr() is an exact, case-sensitive substring test and would need lower() on both sides. LIKE gives case-insensitive matching for ASCII letters by default, which suits typical titles. It does not fold case for letters outside ASCII, so "É" will not match "é". I am noting that in the comment above the query rather than faking it with Java-side lowercasing, because SQLite's lower() has the same ASCII-only limit.

Blank input needs a defined result. A null query, an empty string or only whitespace returns getFavoriteVideo() unchanged, so a cleared search box shows the whole list again. I trim the text first, so leading and trailing spaces from typing do not turn "beats " into a pattern that misses "Beats" at the end of a title. Spaces inside the text are kept, so "lo fi" still needs that exact spacing.

There is a subtle case in the data. title is declared NOT NULL, but channel_title may be null. In SQL, NULL LIKE anything is NULL, so a row with no channel title is found only through its title, which is what I want. A row can match on both columns and still comes back once, because this is a single WHERE over one table, not a union.

Ordering stays as loose as getFavoriteVideo's. Neither query has an ORDER BY, so both return rows in whatever order SQLite scans Videolist. Adding an ORDER BY only to search results would make the two lists disagree on order. Like getFavoriteVideo, search reads only Videolist and does not consult Favorite. That keeps it consistent with the list the fragment already shows.

Two concrete cases. Suppose Videolist holds "Lo-fi Beats" with channel_title "Chill_Hop", and "Rock Anthems" with channel_title "Classic Hits". Today the only option is getFavoriteVideo, which returns both rows and leaves the filtering to the caller. With the new method, searchFavoriteVideo("beats") binds "%beats%". It matches "Lo-fi Beats" case-insensitively on title and returns just that row. searchFavoriteVideo("_") escapes the text to "\_" and binds "%\_%". That matches only "Chill_Hop" and returns the first row. Without the escaping, "%_%" would have matched both rows. searchFavoriteVideo("   ") trims to empty and returns both rows, exactly as getFavoriteVideo does.

Beyond the new methods, the header comment at the top of the class changes. It now mentions that search lists the Videolist rows whose title or channel title contains the given text. Its promise that every method opens and closes its own handle becomes "every public method", since readVideos takes a cursor and neither new private helper opens anything. No schema, version number or table definition changes, so existing databases named "favourites" or "db.sqlite" open as before and onUpgrade is untouched.

Tests should check several things through a Robolectric helper, as the existing favourites test does. A substring search in different letter case returns only the matching video. A match on channel_title alone is found. Text containing % or _ matches only titles that really contain those characters. Null and blank queries return the same size and ids as getFavoriteVideo. A search after deleteVideo no longer returns the deleted id.

@@ -1,8 +1,9 @@
 /*
  * Keeps a favourites list in an SQLite database named by the caller, with Videolist holding full
  * video details and Favorite holding ids. addToFavorite fills both tables, getFavoriteVideo lists
- * every Videolist row, and deleteVideo removes an id from both. Each method gets its own database
- * handle and closes it before returning.
+ * every Videolist row, searchFavoriteVideo lists the Videolist rows whose title or channel title
+ * contains given text, and deleteVideo removes an id from both. Each public method gets its own
+ * database handle and closes it before returning.
  */
 package com.lannotra.youtubemusic.playonlinevideos.datamodel_pvz;
 
@@ -23,6 +24,10 @@
     private static final int VERSION = 14;
     private static final String VIDEO_TAB = "Videolist";
     private static final String FAVORITE_TAB = "Favorite";
+    /**
+     * Escape character for LIKE patterns, so % and _ in search text match literally.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     public video_DataHelper1(Context context, String database) {
         super(context, database, null, VERSION);
@@ -91,24 +96,32 @@
         // Lists all of Videolist, not only the ids present in Favorite. With no rows, the returned
         // list is empty.
         Cursor cursor = database.rawQuery(selectQuery, null);
-        if (cursor.moveToFirst()) {
-            do {
-                String videoId = cursor.getString(cursor.getColumnIndex("vid"));
-                String videoTitle = cursor.getString(cursor.getColumnIndex("title"));
-                String videoDescript = cursor.getString(cursor.getColumnIndex("descript"));
-                String videoThumb = cursor.getString(cursor.getColumnIndex("thumb"));
-                String channelTitle = cursor.getString(cursor.getColumnIndex("channel_title"));
-                String duration = cursor.getString(cursor.getColumnIndex("duration"));
-                String publishedAt = cursor.getString(cursor.getColumnIndex("publish_at"));
-                long viewCount = cursor.getLong(cursor.getColumnIndex("view_count"));
+        readVideos(cursor, favoriteList);
 
-                VideoBean_id item =
-                        new VideoBean_id(videoId, videoTitle, videoDescript, videoThumb, channelTitle, duration,
-                                publishedAt, viewCount);
+        cursor.close();
+        database.close();
 
-                favoriteList.add(item);
-            } while (cursor.moveToNext());
+        return favoriteList;
+    }
+
+    public ArrayList<VideoBean_id> searchFavoriteVideo(String query) {
+        String text = query == null ? "" : query.trim();
+        if (text.isEmpty()) {
+            return getFavoriteVideo();
         }
+
+        ArrayList<VideoBean_id> favoriteList = new ArrayList<>();
+        SQLiteDatabase database = getReadableDatabase();
+
+        // Matches the text anywhere in title or channel_title. LIKE ignores case only for ASCII
+        // letters, and the escape keeps % and _ in the text from acting as wildcards.
+        String selectQuery = "SELECT * FROM " + VIDEO_TAB
+                + " WHERE title LIKE ? ESCAPE '" + LIKE_ESCAPE + "'"
+                + " OR channel_title LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+        String pattern = "%" + escapeLike(text) + "%";
+
+        Cursor cursor = database.rawQuery(selectQuery, new String[]{pattern, pattern});
+        readVideos(cursor, favoriteList);
 
         cursor.close();
         database.close();
@@ -127,4 +140,37 @@
         database.close();
         return true;
     }
+
+    private static void readVideos(Cursor cursor, ArrayList<VideoBean_id> videoList) {
+        if (cursor.moveToFirst()) {
+            do {
+                String videoId = cursor.getString(cursor.getColumnIndex("vid"));
+                String videoTitle = cursor.getString(cursor.getColumnIndex("title"));
+                String videoDescript = cursor.getString(cursor.getColumnIndex("descript"));
+                String videoThumb = cursor.getString(cursor.getColumnIndex("thumb"));
+                String channelTitle = cursor.getString(cursor.getColumnIndex("channel_title"));
+                String duration = cursor.getString(cursor.getColumnIndex("duration"));
+                String publishedAt = cursor.getString(cursor.getColumnIndex("publish_at"));
+                long viewCount = cursor.getLong(cursor.getColumnIndex("view_count"));
+
+                VideoBean_id item =
+                        new VideoBean_id(videoId, videoTitle, videoDescript, videoThumb, channelTitle, duration,
+                                publishedAt, viewCount);
+
+                videoList.add(item);
+            } while (cursor.moveToNext());
+        }
+    }
+
+    private static String escapeLike(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
